The profile card misbehaves when its controls are tapped at the wrong moment. After activate() puts the card into its shareable form, the gender label is still tappable. A tap changes the stored gender and puts the plain gender title back while the height and weight titles stay shareable, which leaves the card half in one mode and half in the other. Calling toggleMeasurementSystem() in that state silently leaves the shareable form. Outside that mode, changing the gender leaves the birth-date title on the old gender until something else refreshes the card. The card should stay consistent in both cases.

The card has two display modes, tracked by summaryShown. activate() turns the flag on. It swaps the gender, height and weight titles to their shareable variants, makes the gender button look like plain text with a transparent background and the fat colour, and hides the three system views. The next refresh() sees the flag, undoes all of that once and clears it. The click listeners, however, know nothing about the mode.

The gender listener always does the same thing. It calls cycleGender(), marks the gender as user-set, and calls showGender(). showGender() rebuilds genderLabel and genderShareable and then unconditionally sets genderTitle to genderLabel. In the shareable mode the gender button is only restyled, not disabled, so it still takes taps. Take a user whose stored gender is 1. activate() runs, the titles read as shareable, and the user taps the gender text. The stored gender moves to the next value. genderTitle jumps to the plain male title while heightTitle and weightTitle keep their shareable text, and ageTitle still shows the female birth-date title. The card now mixes two modes and two genders. It also writes a setting the user probably never meant to change on what is supposed to be a display-only card.

The system row is hidden in that mode, so it cannot be tapped. But toggleMeasurementSystem() is protected and can be reached another way. It toggles the stored system and then calls refresh(). Because summaryShown is true, that refresh() quietly undoes the shareable form as a side effect of changing units. A unit change should not decide which mode the card is in.

The second gap sits outside that mode. The comment in the gender listener says plainly that the birth-date title, which also depends on gender, is left for refresh() to update. Until something triggers a refresh, a female user who taps to the next gender sees the male gender title on the button row and the female date-of-birth title right under it. Nothing in the listener closes that window.

I want taps to be inert while summaryShown is true, and I want both places that handle a gender change to update the birth-date title at once. I do this in a few layers. activate() calls setClickable(false) on genderContent, so the restyled label stops reacting to touch and shows no press feedback. The undo block in refresh() calls setClickable(true) next to the code that restores the button background, so the button works again exactly when it looks like a button again. The gender listener also checks ProfileVignette.this.summaryShown and returns early. That covers a programmatic performClick(), which ignores the clickable state, and keeps the rule local to the code that changes the setting. toggleMeasurementSystem() gets the same early return, so neither the system listener nor an outside call can toggle units or drop the shareable form while it is shown.

I considered another route. I could let the gender tap work in the shareable mode and teach showGender() to pick genderShareable when summaryShown is set. That would keep the card's mode intact, but it would still change stored settings from a view that is meant to be shared, not edited. With the listener guarded, that branch in showGender() could never run during the shareable mode, so I leave showGender() alone and avoid adding a dead path.

For the birth-date title, I move the gender check on ageTitle out of refresh() into a small final method, showBirthDateTitle(), next to showGender(). It keeps the same rule: gender code 1 selects the female title and any other value gets the male one. refresh() calls it where the inline if/else used to be, so the refresh order and its result stay the same. The gender listener calls it right after showGender(). I cannot fold it into showGender() itself. The constructor calls showGender() before ageTitle is looked up, so ageTitle would still be null at that point. By the time refresh() runs in the constructor, ageTitle is assigned, so calling the new method from refresh() is safe.

I also have to keep several comments true. The comment on summaryShown now says that taps are ignored while it is set. The listener's comment no longer claims refresh() updates the birth-date title. The Javadoc on toggleMeasurementSystem() says the toggle is ignored while the shareable form is shown. activate() gets a short note that refresh() restores clickability.

There are a few edge cases to check. The setClickable(false) call in activate() could be overridden by setOnClickListener, which sets clickable back to true. The only caller of bindClicks() outside the constructor is toggleMeasurementSystem(), and that now returns before rebinding while summaryShown is true, so the flag cannot be silently reset during the shareable mode. Calling activate() twice just repeats the same settings, which is harmless. A refresh() for id 5 still ends the shareable mode exactly as before, and it now also restores clickability in that same block. A refresh() outside the shareable mode does not touch clickability at all, so the normal button keeps the state its listener gave it.

Here is a worked example outside the shareable mode. The stored gender is 1 and the user taps the gender button. Today genderTitle shows the male title, genderContent shows the new gender label, and ageTitle keeps vignette_user_date_of_birth_title_female until a later refresh. With the change, the same tap also sets ageTitle to vignette_user_date_of_birth_title_male immediately. Inside the shareable mode the same tap changes nothing. The stored gender stays 1, setGenderModified() is not called, and all three titles keep their shareable text.

Callers see little difference. UserMeasurementsVignette only constructs the card, and the constructor path is unchanged apart from refresh() calling the extracted method. No public or protected signature changes. toggleMeasurementSystem() keeps its name and visibility. It only becomes a no-op while the card is in its shareable form.

A test should cover three cases. It should activate the card, perform a click on the gender content, and assert that the stored gender is unchanged and that genderTitle still shows genderShareable. It should call toggleMeasurementSystem() after activate() and assert that isMetric() is unchanged and summaryShown is still true. Outside the shareable mode, it should tap gender starting from code 1 and assert that ageTitle switches to the male birth-date title at once, with no refresh in between. A last check should confirm that after activate() and then refresh(), genderContent is clickable again.

@@ -25,7 +25,8 @@
 
     /**
      * True only between activate() and the next refresh(), which uses it to undo activate()'s
-     * changes once.
+     * changes once. While it is set, gender taps and measurement-system toggles are ignored, so
+     * the shareable card can neither be edited nor switched back by them.
      */
     boolean summaryShown = false;
 
@@ -121,6 +122,9 @@
 
         this.genderContent.setTextColor(AppContext.getColor(R.color.fat));
         this.genderContent.setBackgroundResource(android.R.color.transparent);
+        // The restyled gender label is display-only in this mode; refresh() makes it clickable
+        // again when it restores the button styling.
+        this.genderContent.setClickable(false);
         this.genderTitle.setText(this.genderShareable);
 
         this.heightTitle.setText(this.heightTitleShareable);
@@ -141,6 +145,7 @@
         if (this.summaryShown) {
             this.genderContent.setTextColor(AppContext.getColor(R.color.nominal_text));
             this.genderContent.setBackgroundResource(R.color.selector_classic_button_background);
+            this.genderContent.setClickable(true);
             this.genderTitle.setText(this.genderLabel);
 
             this.heightTitle.setText(this.heightTitleText);
@@ -155,12 +160,7 @@
         }
 
         String weightUnitText;
-        // Gender code 1 selects the female title; any other value gets the male one.
-        if (SettingsHolder.userSettings.getGender() == 1) {
-            this.ageTitle.setText(R.string.vignette_user_date_of_birth_title_female);
-        } else {
-            this.ageTitle.setText(R.string.vignette_user_date_of_birth_title_male);
-        }
+        showBirthDateTitle();
 
         // In metric, the feet input and its unit are hidden and the small unit reads " cm",
         // centred. In imperial, the feet field returns and the inch label aligns to the top.
@@ -209,17 +209,36 @@
         this.genderContent.setText(SettingsHolder.userSettings.getGenderLabel());
     }
 
+    /**
+     * Sets the birth-date title for the current gender. Gender code 1 selects the female title;
+     * any other value gets the male one. It needs ageTitle, so it must not run before the
+     * constructor has looked that view up.
+     */
+    final void showBirthDateTitle() {
+        if (SettingsHolder.userSettings.getGender() == 1) {
+            this.ageTitle.setText(R.string.vignette_user_date_of_birth_title_female);
+        } else {
+            this.ageTitle.setText(R.string.vignette_user_date_of_birth_title_male);
+        }
+    }
+
     private void bindClicks() {
         this.genderContent.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The shareable card shows the settings as they were when it was activated, so a
+                // tap on the restyled label, even a programmatic one, must not change them.
+                if (ProfileVignette.this.summaryShown) {
+                    return;
+                }
+
                 // The order is: cycle the gender, flag it as user-set, then redraw the gender
-                // title and button. The birth-date title, which also depends on gender, is updated
-                // by refresh(), not here.
+                // title and button, and the birth-date title, which also depends on gender.
                 SettingsHolder.userSettings.cycleGender();
 
                 UserSettingsLoader.userPreferences.setGenderModified();
 
                 showGender();
+                showBirthDateTitle();
             }
         });
 
@@ -233,9 +252,14 @@
     /**
      * Toggling redraws through refresh(), whose refreshMatching(5) calls update the height input
      * type and the weight field. It then binds the click listeners again, which replaces the
-     * earlier ones.
+     * earlier ones. While the shareable card is shown the toggle is ignored, since its refresh()
+     * would otherwise leave that mode as a side effect of changing units.
      */
     protected void toggleMeasurementSystem() {
+        if (this.summaryShown) {
+            return;
+        }
+
         SettingsHolder.userSettings.toggleMeasurementSystem();
 
         refresh();
